When a hosted screen reports an error as a dialog and the device is rotated, or the activity is recreated for any other reason, the dialog disappears with the old instance. The user may never have read it and has no way to bring it back.

Error dialogs that are still open at that moment should be open again afterwards, in the same order, and ones the user has already closed should stay closed. Because a rebuilt screen may report the same problem again, a message already open in a dialog should not open a second one. Toast errors stay as they are.

The need comes from the second branch of `showError`. With `showAsToast` false it builds an `AlertDialog`, sets the message and an OK button, calls `show()` and keeps nothing. A plain dialog like this belongs to the activity instance that opened it. When the system destroys that instance for a rotation, a locale change or a reclaimed process, the window goes with it, and the new instance has no record that an error was waiting. A toast is meant to vanish by itself, but a dialog with an OK button asks to be acknowledged, so losing it silently is the wrong behaviour.

The activity therefore has to remember which messages are on screen, write them into the instance state and open them again when it is created with that state. I keep a list of the open messages, `openErrorMessages`. A message goes in when its dialog opens and comes out when the dialog is dismissed. Saving is then a matter of putting a copy of the list into the `Bundle`, and restoring means opening one dialog per saved entry through the same helper that `showError` uses, so restored dialogs are tracked exactly like new ones and survive a second rotation too.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it here. It needs a new class with its own argument handling, and showing one after the state has been saved throws unless that case is treated specially, whereas the present builder call has no such restriction. Errors probably arrive from asynchronous work in the hosted fragments, so adding a new way to crash is a poor trade. Keeping the plain dialog also leaves its look and its OK button as they are.

A single remembered message would be simpler than a list, but it would not match what `showError` does now. Two different errors in a row open two dialogs, one over the other, and nothing in the method closes the first. With one field I would either have to close the older dialog or forget it on recreation. A list keeps both, and opening them in stored order puts the latest on top again.

The removal has to hang on dismissal and not on the OK button. The dialog can also be closed with the back button or by a touch outside it, and neither goes through the button. If I cleared the message only in a click listener, an error closed with back would return after the next rotation. A dismiss listener covers all of these, and the positive button can keep its `null` listener.

Repeated messages need a decision. `onCreate` puts a fragment into `R.id.container` with `replace` and `commit`, and a newly built fragment may well run the same request and report the same failure. Today that gives one dialog after a rotation, because the old one is gone. With restoring alone it would give two identical ones. So `showError` skips a message that is already open. This also means that the same text reported twice without any rotation opens one dialog where it now opens two, which is a visible difference but no loss of information. It has the useful side effect that each text is in the list at most once, so removing it by value on dismissal is unambiguous.

Order inside `onCreate` matters a little. I reopen the dialogs after the fragment transaction is committed. `commit()` only schedules the work, so the new fragment has not started when the messages go back into the list, and a repeat from it meets the check. The saved list can also be absent, for instance in state written before this feature was installed, so that case has to be read as nothing to reopen.

Take the message "No connection" reported with `showAsToast` false, followed by a rotation. Under the present lines the dialog opens, the rotation removes it, and the new instance shows only the fragment. Under the new lines the list holds "No connection", the saved state carries it, and the new instance opens the dialog again. If the user taps OK before rotating, the list is empty when the state is saved and nothing reopens. If the rebuilt fragment reports "No connection" once more while the dialog is up, there is still one dialog.

Tests should pin down four things with a recreated activity: an open error returns, a dismissed one does not, including one dismissed with back, two different errors return with the later one on top, and an identical message does not stack. An error that arrives after the state has been saved is probably still lost if the instance is then destroyed, as it is now, and I accept that. Fragments such as `CountryListFragment` are launched through `createIntent`, and that call and its extras need no change for any of this.

@@ -1,11 +1,13 @@
 /*
  * Hosts one fragment chosen by the launching intent, and returns a login result when that fragment
  * finishes an onboarding step. createIntent packs the fragment class and its arguments. onCreate
- * reads them back, builds the fragment by reflection and places it in the container.
+ * reads them back, builds the fragment by reflection and places it in the container. Error dialogs
+ * that are open when the activity is recreated are opened again.
  */
 package com.quavidex.stingray.ui.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,6 +16,8 @@
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.app.AlertDialog;
 
 import com.quavidex.stingray.ui.login.OnBoardingProcessListener;
@@ -21,6 +25,11 @@
 import com.webascender.callerid.R;
 
 public class SinglePanelFragmentActivity extends BaseActivity implements OnBoardingProcessListener {
+
+    private static final String STATE_OPEN_ERRORS = "openErrorMessages";
+
+    // Messages of the error dialogs now on screen, oldest first; each text is in here at most once.
+    private final ArrayList<String> openErrorMessages = new ArrayList<>();
 
     /**
      * The Class object travels as a Serializable extra; fragmentBundle may be null, in which case
@@ -60,6 +69,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_OPEN_ERRORS);
+            if (messages != null) {
+                for (String message : messages) {
+                    showDialogForError(message);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_ERRORS, new ArrayList<>(openErrorMessages));
     }
 
     /**
@@ -76,10 +100,29 @@
     public void showError(String errorMessage, boolean showAsToast) {
         if (showAsToast) {
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-        } else {
-            // The OK button has no listener, so tapping it only closes the dialog.
-            new AlertDialog.Builder(this).setMessage(errorMessage).setPositiveButton("OK", null).show();
+        } else if (!openErrorMessages.contains(errorMessage)) {
+            showDialogForError(errorMessage);
         }
+    }
+
+    /**
+     * Opens an error dialog and remembers its message until the dialog is dismissed, so that it can
+     * be opened again if the activity is recreated in between.
+     */
+    private void showDialogForError(final String errorMessage) {
+        openErrorMessages.add(errorMessage);
+        // The OK button has no listener, so tapping it only closes the dialog. The dismiss listener
+        // also covers the back button and touches outside the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setPositiveButton("OK", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openErrorMessages.remove(errorMessage);
+                    }
+                })
+                .show();
     }
 
     @Override
